The connection-failed detail screen can only ever show the flash-case title and comment. Its layout is shared with another detail screen, but this fragment cannot be reused for a related failure case that needs different wording. Callers should be able to create the screen with their own title and comment, while creating it the usual way keeps today's flash texts. A caller-supplied title may not contain the '!' marker that the wi-fi icon replaces. Such a title must then appear as plain text instead of crashing the screen.

Today onCreateView loads the title from a fixed string resource, commissioning_captouch_connection_failed_detail_flash_title. It looks up the first '!' with indexOf and puts an ImageSpan over that one character. The comment is likewise fixed to commissioning_captouch_connection_failed_detail_flash_comment. Nothing a caller does can change either text. The only way the program creates this fragment is `new ConnectionFailedDetailFragment()` in the cap-touch main activity, so the flash wording is all it can ever show.

The usual Android way to give a fragment per-instance settings is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters do not. So I add a public newInstance(int titleRes, int commentRes) that stores both string resource ids under two private keys. onCreateView reads them back through a small private helper. When there are no arguments at all, or a key is missing, the helper returns the existing flash resource as the default. The plain constructor therefore gives exactly what it gives now. The activity's `new ConnectionFailedDetailFragment()` and the test's instanceof check still compile and behave the same.

I considered passing the strings themselves rather than resource ids. Resource ids keep the text locale-correct when the fragment is recreated after a configuration change, so ids it is. Bundle is already imported, and getArguments and setArguments come from the fragment base class, so no new import is needed.

Once callers can supply their own title, the '!' assumption becomes a real hazard. Under the present lines, a title such as "Connection lost" gives indexOf a result of -1. setSpan is then called with start -1 and end 0, which throws, so the screen dies while inflating. The existing comment says as much: the title must contain '!'. With a fixed resource that was a constraint on one string. With caller-chosen titles it is a constraint no caller can see. I wrap the ImageSpan creation and setSpan in `if (index >= 0)`, so a title without the marker is shown as plain text. I also replace the "must contain '!'" comment with one that describes the new behaviour. The drawable and its bounds are still prepared before the check. That costs a drawable load in the rare no-marker case, and it keeps the shape of the block familiar.

With the default flash title, which contains '!' at some position i, both the present and new code set the span over i to i + 1 with SPAN_INCLUSIVE_EXCLUSIVE. The displayed title is unchanged. For a custom title "Connection lost", the present code would throw on setSpan(-1, 0). The new code skips the span and sets "Connection lost" as the text. For a custom title with '!' at index 0, the span covers 0 to 1, exactly as it would for the default.

The helper uses args.getInt(key, defaultRes), so a Bundle that lacks one key still falls back for that text alone. A caller could in principle pass 0 as a resource id. getString(0) would then throw a resource-not-found exception, just as any wrong resource id would. I don't guard against that, since it is a caller bug rather than an expected input. The retry button, the error image, and the host handling in onAttach and onDetach are untouched.

Nothing outside this class needs to change for the option to exist. Using it for a new failure case is a separate step in whichever activity decides on that screen. A test should pin down three things. A fragment built with the plain constructor shows the flash title and flash comment. A fragment built through newInstance shows the supplied texts. A supplied title without '!' inflates without an exception and carries no ImageSpan. For the default title, it is also worth asserting that exactly one ImageSpan sits over the '!' character.

@@ -27,7 +27,35 @@
 
 public class ConnectionFailedDetailFragment extends ScreenTrackingFragment {
 
+    private static final String ARG_TITLE_RES   = "title_res";
+    private static final String ARG_COMMENT_RES = "comment_res";
+
     private CommissioningHost host;
+
+
+    /**
+     * Creates the fragment with its own title and comment. The title may hold a '!' that the
+     * wi-fi icon replaces; without one the title is shown as plain text.
+     */
+    public static ConnectionFailedDetailFragment newInstance(int titleRes, int commentRes) {
+        ConnectionFailedDetailFragment fragment = new ConnectionFailedDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_COMMENT_RES, commentRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    // Returns the string resource stored under key, or defaultRes when the fragment was created
+    // without arguments, as the plain constructor does.
+    private int getStringResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        return args.getInt(key, defaultRes);
+    }
 
 
     @Override
@@ -39,20 +67,23 @@
 
         // Set wi-fi icon in spannable string title ==>
         //      Title spannable string with icon
-        String titleString = getResources().getString(R.string.commissioning_captouch_connection_failed_detail_flash_title);
+        int titleRes = getStringResArgument(ARG_TITLE_RES, R.string.commissioning_captouch_connection_failed_detail_flash_title);
+        String titleString = getResources().getString(titleRes);
         Spannable spannableTitle = new SpannableString(titleString);
         // ImageSpan draws the drawable within its bounds, so they are set here; the title icon
         // width dimension gives both width and height, making the icon square.
         Drawable iconImage     = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
         iconImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width), getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
 
-        // The title string must contain '!', which the icon replaces on screen; without it indexOf
-        // returns -1 and setSpan throws for the negative start.
+        // The icon replaces the first '!' in the title. A title without one, which a caller may
+        // pass through newInstance, is shown as plain text instead of failing on a negative start.
         int index = titleString.indexOf('!');
-        ImageSpan imageSpan = new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE);
-        // The span covers only the one character from index to index + 1, so the rest of the title
-        // stays plain text.
-        spannableTitle.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index >= 0) {
+            ImageSpan imageSpan = new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE);
+            // The span covers only the one character from index to index + 1, so the rest of the title
+            // stays plain text.
+            spannableTitle.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         captouchTitle.setText(spannableTitle);
 
@@ -62,7 +93,7 @@
 
         // Comment
         TextView comment = (TextView) view.findViewById(R.id.commissioning_captouch_connection_failed_detail_comment);
-        comment.setText(R.string.commissioning_captouch_connection_failed_detail_flash_comment);
+        comment.setText(getStringResArgument(ARG_COMMENT_RES, R.string.commissioning_captouch_connection_failed_detail_flash_comment));
 
         // Retry Button
         Button retryButton = (Button) view.findViewById(R.id.commissioning_captouch_connection_failed_detail_button);
